The vertical PK room keeps PK-related state across room switches. If a PK begins before the lucky-box room id is known, the deferred box popup can run later in a different room. The same applies to the pending room-info message. The mystery props popups are built once with the first room's info and then reused in every later room. The PK chat offset is never undone when the room changes. On destroy, open popups stay up. Switching rooms should start PK handling fresh, and destroying the fragment should close what it opened.

The fragment keeps several pieces of PK state in fields. Two of them are deferred actions. mPendingTask holds a room-message send that waits for onPkViewShown. activityHelper holds the lucky-box popup work that onPkBegin stores when lastRoomId is not yet positive, and setLastRoomId runs it. Alongside these, mMysteryPopup and mMysteryDatePopup are created lazily in showGifts with getRoomInfo() and reused from then on. mPkOffsetY holds the offset that onPkOffsetChanged applied to the combo layouts and the chat height. None of this is tied to a particular room.

onRoomChanged runs the base handling, stops the PK when the new state is 2, and sets the volume. It does nothing about the fields above. onDestroy only zeroes the two offsets after the base destroy. So everything a PK left behind in one room carries straight into the next one.

The clearest case is the deferred box popup. Suppose room A gets onPkBegin while lastRoomId is -1, for instance right after resetPkRoomState set it to -1. activityHelper is then stored. The user switches to room B, and B's PK view calls setLastRoomId(5). The posted block stores 5 and runs A's leftover activityHelper, so B shows a box popup for a PK that began in A. A second case runs the other way. lastRoomId may still be positive from A. When B's first onPkBegin arrives, it takes the "already known" branch and posts a popup whose update time is A's id.

The popups have the same problem in a different shape. showGifts builds each popup once, passing getRoomInfo() and roomListener at that moment. If a popup was created in room 101 and the user moves to room 202, the next showGifts reuses the popup built for 101. It probably still carries 101's room info. Nothing ever closes these popups on destroy either, because only the dismissPopups callback does that.

The chat offset leaks as well. When the PK view pushes the layout down by, say, 120, onPkOffsetChanged calls adjustChatHeight(-120) and stores 120. Only a later onPkOffsetChanged(0) puts things back. After a room switch the new room starts with a shrunken chat and displaced combo layouts.

I want one notion of a PK session that ends when the room id changes. onRoomChanged already receives newRoomID. I will remember the last positive id and call a single clearing method when a different positive id arrives. I skip the clear when nothing has been recorded yet. The first call may come after the PK view has already delivered a lastRoomId for the initial room, and wiping that would break the immediate branch of onPkBegin. Ids of zero or below leave the recorded id alone, so a transient zero cannot hide a later real change. A state change inside the same room, for example to state 2, does not clear anything. The existing stopPk handling covers that case, and dropping the pending message there would lose a send that is still valid.

Clearing the fields alone does not cover blocks that are already queued. onPkBegin's immediate branch and setLastRoomId both post blocks to the main thread, and a switch can land between the post and the run. A room-id comparison inside those blocks is awkward, because the recorded id is 0 before the first onRoomChanged. I will use a plain counter that grows on every clear. Posted blocks capture it when they are queued and return early if it has moved on. For setLastRoomId this means an id reported in the old room is neither stored nor used to run anything. For the box popup, both the immediate and the deferred path check the counter when they actually run on the main thread. The deferred path passes through setLastRoomId's block first, so it is checked twice, which does no harm.

The box-popup body is written out twice in onPkBegin, once inline and once inside activityHelper. Adding the counter check in both places would spread the duplication further. I will move the body into one fragment method that takes the captured counter. It returns early when the counter differs or luckyGiftMgr is null. Otherwise it opens the panel when auto-pop is on and the box is not showing, hides any popup, and shows a new RoomTask with target count 0 and lastRoomId as its update time. Those steps are exactly what the two copies do today, so a popup within one room behaves as before.

The clearing method bumps the counter and drops mPendingTask and activityHelper. It sets lastRoomId to -1, the same value resetPkRoomState uses to mean "not yet known". It closes and forgets both mystery popups, so showGifts rebuilds them with the current room info, and it asks the PK view to dismiss its own popup. If mPkOffsetY is not zero, it calls mRoomCallback.onPkOffsetChanged(0). That is the path the PK view itself uses to withdraw its offset: the combo layouts move back, the chat returns to its default height, and mPkOffsetY becomes 0. mExtraOffsetY is also zeroed, matching what onDestroy does with it.

The close logic for the popups is shared between the dismissPopups callback and the new clearing, so I give it a small method of its own and have the callback call it. Its behaviour stays the same.

onDestroy gets its own cleanup instead of the full clear. It bumps the counter, drops both deferred actions and closes and forgets the popups, all before super.onDestroy while their windows can still be closed. I deliberately do not restore chat heights there. That would touch chatFragmentMgr and giftMgr while they are being torn down, and nothing will be shown again anyway. The two offsets are still zeroed after the base call, as now. Subclasses that override onDestroy and call super keep working unchanged.

Several comments need updating. The class header should say the deferred actions are dropped when the room changes. So should the onRoomInfo note about mPendingTask, and the mPendingTask field comment. The showGifts comment says each popup is created once and reused, which becomes "once per room". The onRoomChanged, onPkBegin and setLastRoomId comments should describe the new checks. The old inline comment about re-checking the manager moves into the javadoc of the new popup method.

Some edge cases remain. clearPkSession runs before stopPk and setVolume in onRoomChanged, so a room switch that also lands in state 2 still stops the PK afterwards. If setLastRoomId for the new room were reported before onRoomChanged, the clear would wipe it. That ordering is probably impossible, because the PK view learns the new room through the room change, but it still has to be checked. resetPkRoomState keeps setting lastRoomId to -1 immediately and is otherwise untouched.

A test should pin down several things. onPkBegin with lastRoomId -1, then onRoomChanged to a different id, then setLastRoomId(5) should show no box popup, though lastRoomId becomes 5. A showGifts call after a room switch should produce a new popup instance. A non-zero PK offset should be reverted on a switch. Repeated onRoomChanged calls with the same id should leave a stored mPendingTask in place.

@@ -5,7 +5,8 @@
  * and the background value becomes 0. Socket events are wrapped in a handler that relays most of
  * them to the VertGroupManager singleton. Two deferred actions are shared state: mPendingTask
  * waits for the PK view to report it is shown, and activityHelper waits for setLastRoomId to
- * deliver an id above zero.
+ * deliver an id above zero. Both, together with the mystery popups and the PK chat offset, belong
+ * to the current room and are dropped when onRoomChanged reports a different room id.
  */
 package com.galmeto.meshow.room.UI.vert;
 
@@ -112,11 +113,18 @@
     /**
      * The base handling runs first. With a PK view present, a new state of 2 stops the PK. The
      * room's volume is then set from getBackgroundRes, which gives 0 while scheduleAnchorCheck
-     * holds.
+     * holds. Before that, a positive room id that differs from the last one recorded ends the
+     * previous PK session through clearPkSession; ids of zero or below are not recorded.
      */
     @Override
     public void onRoomChanged(int preRoomState, boolean restart, long newRoomID, int newRoomState) {
         super.onRoomChanged(preRoomState, restart, newRoomID, newRoomState);
+        if (newRoomID > 0) {
+            if (mPkSessionRoomId > 0 && newRoomID != mPkSessionRoomId) {
+                clearPkSession();
+            }
+            mPkSessionRoomId = newRoomID;
+        }
         if (mRoomPKManager != null) {
             if (newRoomState == 2) {
                 mRoomPKManager.stopPk();
@@ -268,6 +276,60 @@
     }
 
     /**
+     * Drops everything the PK flow keeps for the room it was started in: both deferred actions,
+     * the lucky-box room id, the mystery popups (built with that room's info), the PK view's popup
+     * and the chat offsets. Blocks already posted by onPkBegin or setLastRoomId see the new
+     * sequence and skip their work.
+     */
+    private void clearPkSession() {
+        mPkSessionSeq++;
+        mPendingTask = null;
+        activityHelper = null;
+        lastRoomId = -1;
+        dismissMysteryPopups();
+        mMysteryPopup = null;
+        mMysteryDatePopup = null;
+        if (mRoomPKManager != null) {
+            mRoomPKManager.dismissPkPopup();
+        }
+        if (mPkOffsetY != 0) {
+            // Same path as the PK view reporting offset 0: the combo layouts move back and the
+            // chat returns to its default height.
+            mRoomCallback.onPkOffsetChanged(0);
+        }
+        mExtraOffsetY = 0;
+    }
+
+    /**
+     * Closes whichever of the two mystery popups has been created.
+     */
+    private void dismissMysteryPopups() {
+        if (null != mMysteryDatePopup) {
+            mMysteryDatePopup.dismissIfShowing();
+        }
+        if (null != mMysteryPopup) {
+            mMysteryPopup.closeIfShowing();
+        }
+    }
+
+    /**
+     * Runs on the main thread for onPkBegin. Does nothing if the PK session has moved on since
+     * seq was taken or there is no lucky-gift manager. The box panel opens when auto-pop is on and
+     * the box is not already showing. Any shown popup is replaced by a new task with target count
+     * 0 and lastRoomId, read when this runs, as its update time.
+     */
+    private void showPkBoxPop(int seq) {
+        if (seq != mPkSessionSeq || luckyGiftMgr == null) return;
+        if (luckyGiftMgr.isAutoPopEnabled() && !luckyGiftMgr.isBoxPopShowing())
+            luckyGiftMgr.showBoxPanel();
+        luckyGiftMgr.hideBoxPop();
+        RoomTask task = new RoomTask();
+        task.setTargetCount(0);
+        task.setUpdateTime(lastRoomId);
+        luckyGiftMgr.showBoxPop(task, true);
+    }
+
+    /**
      * Callbacks from the PK battle view into this fragment. Gift sends and panel refreshes go to
      * giftMgr and user taps open user info. Single, team and multi PK starts all go to
      * onPkRoomEvent, and all three kinds of end go to resetPkRoomState.
@@ -300,7 +362,7 @@
             // In portrait layout the room message is sent immediately if a PK is active. Otherwise
             // the send is stored in mPendingTask and runs on onPkViewShown, which checks
             // scheduleAnchorCheck again at that point. A later call replaces a task that has not
-            // run, so only the newest one runs.
+            // run, so only the newest one runs, and a room change drops it.
             if (mRoomPKManager != null) {
                 if (mRoomPKManager.isPortraitLayout()) {
                     if (scheduleAnchorCheck()) {
@@ -393,9 +455,14 @@
         @Override
         public void setLastRoomId(final long id) {
             // Ids of zero or below are ignored. On the main thread, the id is stored, a box popup
-            // deferred by onPkBegin runs once and is cleared, and the props panel refreshes.
+            // deferred by onPkBegin runs once and is cleared, and the props panel refreshes. If
+            // the room changed between the report and the posted block, nothing happens.
             if (id > 0) {
+                final int seq = mPkSessionSeq;
                 postToMain(() -> {
+                    if (seq != mPkSessionSeq) {
+                        return;
+                    }
                     lastRoomId = id; // 传一个大于0的数字
                     if (null != activityHelper) {
                         activityHelper.execute();
@@ -532,13 +599,30 @@
     }
 
     /**
-     * Pixel offsets applied to the chat height. Both return to 0 in onDestroy.
+     * Pixel offsets applied to the chat height. Both return to 0 in onDestroy and when the room
+     * changes.
      */
     private int mPkOffsetY = 0;
     private int mExtraOffsetY = 0;
 
+    /**
+     * Room id the PK state belongs to, 0 until onRoomChanged first reports a positive one, and a
+     * counter that grows each time that state is dropped. Blocks posted to the main thread
+     * capture the counter and do nothing if it has moved on by the time they run.
+     */
+    private long mPkSessionRoomId = 0;
+    private int mPkSessionSeq = 0;
+
     @Override
     public void onDestroy() {
+        // Popups and deferred PK work are dropped while the views still exist; chat heights are
+        // left alone because nothing is shown again.
+        mPkSessionSeq++;
+        mPendingTask = null;
+        activityHelper = null;
+        dismissMysteryPopups();
+        mMysteryPopup = null;
+        mMysteryDatePopup = null;
         super.onDestroy();
         mPkOffsetY = 0;
         mExtraOffsetY = 0;
@@ -618,12 +702,7 @@
         @Override
         public void dismissPopups() {
             // Closes whichever of the two mystery popups has been created.
-            if (null != mMysteryDatePopup) {
-                mMysteryDatePopup.dismissIfShowing();
-            }
-            if (null != mMysteryPopup) {
-                mMysteryPopup.closeIfShowing();
-            }
+            dismissMysteryPopups();
         }
 
         @Override
@@ -643,8 +722,10 @@
 
         @Override
         public void showGifts(ArrayList<RoomItem> gifts) {
-            // Each popup is created once and then reused. Null items and items priced 0 are
-            // ignored, and in stealth mode a toast replaces the request. In state four the date
+            // Each popup is created once per room and then reused; a room change or onDestroy
+            // drops it, so the next call builds it with the current room info. Null items and
+            // items priced 0 are ignored, and in stealth mode a toast replaces the request. In
+            // state four the date
             // popup sends a prop-use message; otherwise the PK popup sends a prop-request message.
             if (mRoomPKManager != null && mRoomPKManager.isStateFour()) {
                 if (null == mMysteryDatePopup) {
@@ -711,7 +792,8 @@
     private PkPropsPopup mMysteryPopup;
     private PropsPopLayout mMysteryDatePopup;
     /**
-     * Deferred room-message send, set by onRoomInfo and run once by onPkViewShown.
+     * Deferred room-message send, set by onRoomInfo and run once by onPkViewShown. Dropped when
+     * the room changes and in onDestroy.
      */
     PendingAction mPendingTask;
 
@@ -849,37 +931,16 @@
             public void onPkBegin() {
                 // The group manager is refreshed even when there is no lucky-gift manager. With a
                 // room id already known, the box popup is posted at once; otherwise the same work
-                // is stored in activityHelper for setLastRoomId to run.
+                // is stored in activityHelper for setLastRoomId to run. Either way the work is
+                // tied to the current PK session and skipped if the room changes first.
                 VertGroupManager.getInstance().onListRefresh();
                 if (luckyGiftMgr == null) return;
+                final int seq = mPkSessionSeq;
                 if (lastRoomId > 0) {
-                    postToMain(() -> {
-                        if (luckyGiftMgr == null) return;
-                        // The manager is checked again on the main thread. The box panel opens
-                        // when auto-pop is on and the box is not already showing. Any shown popup
-                        // is replaced by a new task with target count 0 and lastRoomId, read when
-                        // the block runs, as its update time.
-                        if (luckyGiftMgr.isAutoPopEnabled() && !luckyGiftMgr.isBoxPopShowing())
-                            luckyGiftMgr.showBoxPanel();
-                        luckyGiftMgr.hideBoxPop();
-                        RoomTask task = new RoomTask();
-                        task.setTargetCount(0);
-                        task.setUpdateTime(lastRoomId);
-                        luckyGiftMgr.showBoxPop(task, true);
-                    });
+                    postToMain(() -> showPkBoxPop(seq));
                 } else {
                     // wait until a room id greater than 0 arrives
-                    activityHelper = () ->
-                            postToMain(() -> {
-                                if (luckyGiftMgr == null) return;
-                                if (luckyGiftMgr.isAutoPopEnabled() && !luckyGiftMgr.isBoxPopShowing())
-                                    luckyGiftMgr.showBoxPanel();
-                                luckyGiftMgr.hideBoxPop();
-                                RoomTask task = new RoomTask();
-                                task.setTargetCount(0);
-                                task.setUpdateTime(lastRoomId);
-                                luckyGiftMgr.showBoxPop(task, true);
-                            });
+                    activityHelper = () -> postToMain(() -> showPkBoxPop(seq));
                 }
             }
 
